The font picking tests cover too little. Font-info lists are only checked by weight and family resource entries only by italic style, so bold italic is never asked for. The NORMAL checks only expect null, which any failure to build would also satisfy. The reading test's refused font is a file that does not exist, so it cannot show that the result code is what excludes it.

Please make the tests prove, for both kinds of font list, which entry each of the four styles picks, and that a readable font with a non-zero result code is left out. Keep the existing checks.

The tests find out which font FontTypefaceBase picks by making only one entry readable: if a typeface comes back, that entry was chosen. The idea is sound, but it is applied to very few combinations. The header says that font-info lists are picked by weight and family resource entries by italic style, so each kind of list is exercised along one axis only. BOLD_ITALIC, the one style that needs both axes at once, does not appear in the calls.

The second weakness is in the NORMAL checks. In both picking tests NORMAL is expected to choose the unreadable entry, so the assertion is assertNull. That passes when the pick is right, but it also passes when createFromFontInfo or createFromFamilyEntry returns null for NORMAL for any other reason. Suppose NORMAL never produced a typeface at all: the present assertions for BOLD, ITALIC and NORMAL would still hold. A null is only good evidence when the same style is also shown to build from the entry it should pick.

The third weakness is in readsEachFontOfResultZeroByUriOnce. Its comment says that only entries with result code 0 are read, and the entry with result code 1 points at refused.ttf, which nothing creates. A reader that ignored the result code would fail on that file because it is missing. If it quietly left out unreadable files, the map would still hold the single expected URI and the test would pass. Making refused.ttf a real copy of the bundled font removes that ambiguity: a reader that ignores the code then returns two URIs where the assertion expects one.

For the picking tests I want the pick itself as the result, not just a yes or no. So I describe four faces, one for each combination of weight 400 or 700 and upright or italic, and let each face be the only readable one in turn. For a given style I collect the positions at which a typeface was built and compare that list with the single position of the matching face. An empty list means the style never builds, a different position means the wrong entry was picked, and several positions mean that the result does not depend on the pick as it should.

The order of the faces needs care. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC have the values 0, 1, 2 and 3, so listing the faces in that order would let code that used the style as an index pass. I list BOLD_ITALIC, NORMAL, BOLD, ITALIC instead, so positions 0 to 3 hold styles 3, 0, 1 and 2 and no position equals its style. Each style also has an exact match, so the checks do not depend on how ties or the balance between weight and italic are resolved, which nothing here documents.

Two examples show the difference. If NORMAL always returned null, the present assertNull passes, while the new check gets an empty list where it expects listOf(1) and fails. If the family pick ignored weight and took the first entry with the right italic flag, ITALIC would build from the 700 italic face at position 0; the new check would get listOf(0) instead of listOf(3). The present family check compares one regular entry with one italic entry, so that mistake goes unnoticed there.

I considered adding more assertNotNull and assertNull pairs in the present style. Four styles against four readable positions make sixteen outcomes for each kind of list, and spelling those out would bury the rule under repetition. A shared assertion that takes the building step as a function keeps the rule in one place, and the style number in its message tells which case broke. The existing two-entry assertions stay, because they are short and also cover smaller lists.

The two kinds of list need different ways to move the readable entry. For font infos I give the real file's URI to the entry whose turn it is and a missing file's URI to the others. For family entries the Resources object decides what opens, so its hard-coded id 2 becomes a local variable that starts at 2, which leaves the existing ITALIC and NORMAL assertions with the same behaviour. The new family numbers its entries from 1, so the readable id is the position plus one. fontFile also has to accept a file name, with font.ttf as its default, so that the refused font gets its own URI and the other callers stay as they are.

One assumption remains to be checked by running the tests: each turn creates a new FontTypefaceBase, but a typeface remembered elsewhere by resource id would show up as extra positions. The existing comments suggest that an unreadable entry gives null, so I expect no such reuse. The header and the class comment speak of pairs and of one axis per kind of list, so both have to describe the wider sets.

@@ -1,9 +1,9 @@
 /*
  * Checks how FontTypefaceBase picks a font and how FontFileUtil reads font files. Each set of
- * fonts pairs the one real font file with an entry that cannot be read, so a typeface is built
- * only when the code chose the real one. Font-info lists are picked by weight. Family resource
- * entries are picked by italic style and read through a Resources object that opens only one raw
- * id.
+ * fonts given to FontTypefaceBase mixes the one real font file with entries that cannot be read,
+ * so a typeface is built only when the code chose the real one. Font-info lists and family
+ * resource entries are picked by weight and italic style, and family entries are read through a
+ * Resources object that opens only one raw id at a time.
  */
 package font
 
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** One real font file; the other entry of each pair points at nothing, so a result shows the pick. */
+/** One real font file per typeface build; the other entries point at nothing, so a result shows the pick. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FontTypefaceBaseTest {
@@ -36,7 +36,28 @@
      * Copies the bundled font into the app's files directory each time it is called, so file URIs
      * can point at it.
      */
-    private fun fontFile() = File(context.filesDir, "font.ttf").apply { outputStream().use { fontStream().copyTo(it) } }
+    private fun fontFile(name: String = "font.ttf") =
+        File(context.filesDir, name).apply { outputStream().use { fontStream().copyTo(it) } }
+
+    /** A style with the weight and italic flag of the font that matches it exactly. */
+    private class Face(val style: Int, val weight: Int, val italic: Boolean)
+
+    /** One face per style, in an order where no position equals its own style constant. */
+    private val faces = listOf(
+        Face(Typeface.BOLD_ITALIC, 700, true), Face(Typeface.NORMAL, 400, false),
+        Face(Typeface.BOLD, 700, false), Face(Typeface.ITALIC, 400, true)
+    )
+
+    /**
+     * Runs [build] for every style with each position of [faces] as the readable one in turn, and
+     * checks that a typeface comes back only when the style's own face is readable.
+     */
+    private fun assertEachStylePicksItsOwnFace(build: (readable: Int, style: Int) -> Typeface?) {
+        faces.forEachIndexed { own, face ->
+            val built = faces.indices.filter { build(it, face.style) != null }
+            assertEquals("style ${face.style}", listOf(own), built)
+        }
+    }
 
     @Test
     fun buildsFromTheFontInfoNearestInWeight() {
@@ -53,11 +74,25 @@
     }
 
     @Test
+    fun buildsFromTheFontInfoOfEachStyle() {
+        val real = Uri.fromFile(fontFile())
+        val missing = Uri.fromFile(File(context.filesDir, "missing.ttf"))
+
+        assertEachStylePicksItsOwnFace { readable, style ->
+            val infos = faces.mapIndexed { i, face ->
+                FontInfo(if (i == readable) real else missing, 0, face.weight, face.italic, 0)
+            }
+            FontTypefaceBase().createFromFontInfo(context, null, infos.toTypedArray(), style)
+        }
+    }
+
+    @Test
     fun readsEachFontOfResultZeroByUriOnce() {
         val fontFile = fontFile()
         val uri = Uri.fromFile(fontFile)
         val infos = arrayOf(FontInfo(uri, 0, 400, false, 0), FontInfo(uri, 0, 700, false, 0),
-            FontInfo(Uri.fromFile(File(context.filesDir, "refused.ttf")), 0, 400, false, 1))
+            // This file is readable too, so only its result code can keep it out.
+            FontInfo(Uri.fromFile(fontFile("refused.ttf")), 0, 400, false, 1))
 
         // Only entries with result code 0 are read. The two entries sharing one URI collapse into
         // a single map key.
@@ -69,10 +104,12 @@
     @Test
     fun buildsFromTheFamilyFileEntryMatchingTheStyle() {
         val base = context.resources
+        // The only raw id that opens.
+        var readableId = 2
         @Suppress("DEPRECATION")
         val resources = object : Resources(base.assets, base.displayMetrics, base.configuration) {
             override fun openRawResource(id: Int): InputStream =
-                if (id == 2) fontStream() else throw NotFoundException("#$id")
+                if (id == readableId) fontStream() else throw NotFoundException("#$id")
         }
         val entry = FontFamilyFilesResourceEntry(arrayOf(
             FontFileResourceEntry("res/font/regular.ttf", 400, false, null, 0, 1),
@@ -83,5 +120,14 @@
         assertNotNull(FontTypefaceBase().createFromFamilyEntry(context, entry, resources, Typeface.ITALIC))
         // NORMAL picks the regular entry, whose id 1 throws, so the result is null.
         assertNull(FontTypefaceBase().createFromFamilyEntry(context, entry, resources, Typeface.NORMAL))
+
+        // In a family of all four faces, weight counts as well as italic style.
+        val family = FontFamilyFilesResourceEntry(faces.mapIndexed { i, face ->
+            FontFileResourceEntry("res/font/face$i.ttf", face.weight, face.italic, null, 0, i + 1)
+        }.toTypedArray())
+        assertEachStylePicksItsOwnFace { readable, style ->
+            readableId = readable + 1
+            FontTypefaceBase().createFromFamilyEntry(context, family, resources, style)
+        }
     }
 }
